The box scope's align accepts any Compose alignment and passes it straight through. A BiasAlignment with a bias beyond -1 or 1 (for example one computed from a drag or scroll fraction) places the child partly or wholly outside its Box. A NaN bias probably only fails later, during layout, far from where it came from. A bias past the edge should be pulled back to that edge. A NaN bias should be refused at the call with a clear message. The standard alignments must keep behaving exactly as they do now.

Today align wraps BoxScopeInstance.INSTANCE.align, applied to the empty Modifier, in a BaseModifier. It hands over whatever alignment it receives. The shared constants such as Center, TopStart and BottomStart come from Alignment.Companion, and Compose builds those as bias alignments with biases of -1, 0 or 1. They always land inside the Box. A caller can just as well pass a hand-built BiasAlignment, and nothing stops its biases from leaving that range. Compose does not clamp them either. The offset is roughly half the free space times one plus the bias, so a bias of 1.5 puts the child a quarter of the free space beyond the bottom or end edge. The child is then cut off or drawn over its neighbours.

NaN is worse. The offset becomes NaN, and rounding it to pixels probably throws during placement. By then the stack no longer points at the screen that built the alignment.

I want align to treat a bias past an edge as meaning "at that edge", and to refuse a NaN bias at once. I prefer clamping over throwing for out-of-range values. Such biases usually come from interpolated fractions that overshoot slightly, and pinning the child to the edge is clearly what was meant. NaN has no sensible meaning, so an IllegalArgumentException that names both biases is the honest answer. Infinity is not NaN, so it simply clamps to -1 or 1.

The check belongs in one private helper that align calls before delegating. I considered wrapping the result modifier or checking inside each wrapper type. But align is the single place where a two-axis alignment meets a Box, and the vertical and horizontal wrappers are for rows and columns, not for this scope. The helper returns the argument itself when it is not a BiasAlignment. That covers the wrapper types callers pass, which may implement the Compose interface in their own way, and any custom Alignment whose geometry I cannot judge. A BiasAlignment already within range is also returned as the same instance. That keeps Center, BottomStart and the rest untouched, so the modifiers built today stay equal to what they were. Only when a clamp actually moves a value do I build a new BiasAlignment. Naming the two limits as constants beside BoxScope makes the comparison read as "inside the box". The javadoc on align has to say what now happens to such biases.

Edge cases: a bias of exactly -1 or 1 is already legal and passes through unchanged. Negative zero compares equal to zero, so it is not rebuilt. If only one axis is NaN, the call is still rejected, because a half-placed child is no better. A null alignment is not my concern here. It behaves as it does today.

Two examples. With Center, Compose's BiasAlignment(0, 0), the old and new code both hand that same object to BoxScopeInstance, and the child sits in the middle. With new BiasAlignment(0, 1.5f), the old code places the child past the bottom edge. The new code passes BiasAlignment(0, 1), which puts the child flush with the bottom, centred horizontally, the same as BottomCenter. With new BiasAlignment(Float.NaN, 0), the old code returns a modifier that probably fails later. The new code throws IllegalArgumentException with the message "Box alignment bias must be a number, got NaN, 0.0".

A test should pin four things. First, that align(Center) and align(BottomStart) behave exactly as before. Second, that biases of 1.5 and -3 clamp to 1 and -1 on the matching axis. Third, that positive infinity clamps to 1. Fourth, that a NaN on either axis throws IllegalArgumentException, not a later layout failure. The only new import is BiasAlignment, from the Compose UI package the class already depends on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.node.ComposeUiNode;
 
 /** Alignments, the layout node setters and the box scope the screens use. */
@@ -43,6 +44,11 @@
     /** BoxScope: align a child of a box. */
     public static final UiConstants BoxScope = new UiConstants();
 
+    /** Bias that puts a box child flush with its start or top edge. */
+    private static final float MIN_BIAS = -1.0F;
+    /** Bias that puts a box child flush with its end or bottom edge. */
+    private static final float MAX_BIAS = 1.0F;
+
     /**
      * Private, so BoxScope is the only instance the class makes.
      */
@@ -52,8 +58,31 @@
     /**
      * Starts from the empty Modifier, so the result holds only the alignment element and none of
      * an existing chain. For example, Center places the child in the middle of its Box.
+     * A BiasAlignment whose bias lies beyond -1 or 1 would push the child out of the Box, so its
+     * biases are clamped to that range first; a NaN bias cannot be placed and is rejected.
      */
     public BaseModifier align(androidx.compose.ui.Alignment alignment) {
-        return BaseModifier.of(BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, alignment));
+        return BaseModifier.of(BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, insideBox(alignment)));
+    }
+
+    /**
+     * Returns the alignment unchanged unless it is a BiasAlignment with a bias outside the Box.
+     */
+    private static androidx.compose.ui.Alignment insideBox(androidx.compose.ui.Alignment alignment) {
+        if (!(alignment instanceof BiasAlignment)) {
+            return alignment;
+        }
+        BiasAlignment bias = (BiasAlignment) alignment;
+        float horizontal = bias.getHorizontalBias();
+        float vertical = bias.getVerticalBias();
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+            throw new IllegalArgumentException("Box alignment bias must be a number, got " + horizontal + ", " + vertical);
+        }
+        float clampedHorizontal = Math.max(MIN_BIAS, Math.min(MAX_BIAS, horizontal));
+        float clampedVertical = Math.max(MIN_BIAS, Math.min(MAX_BIAS, vertical));
+        if (clampedHorizontal == horizontal && clampedVertical == vertical) {
+            return alignment;
+        }
+        return new BiasAlignment(clampedHorizontal, clampedVertical);
     }
 }
